When the current affairs screen shows that there is no internet, or any other message in place of the list, only a pull gets it to load again. Let a tap on the message try again, and let a screen left offline reload when the user returns to it.

Today a load starts from two points only: once in `onCreate`, and again through the refresh listener on `ebookRefresh`. If `isNetworkAvailable` is false, `loadAffairs` stops the spinner, shows `ebookNoInternet` and returns. Nothing then reacts to the user pressing that notice, and nothing looks at it again later. Someone who leaves for the settings, turns the network on and comes back still reads that there is no internet, although the condition is gone.

I want the message itself to be the way out, so both `ebookNoInternet` and `ebookNoData` get the same click listener, which simply runs `loadAffairs`. For the return I use `onRestart` rather than `onResume`, because `onResume` also follows `onCreate` and would ask the same question twice on the first opening. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this small screen hardly justifies.

The reload on return depends on the offline notice being visible. Take a user who opens the screen offline, goes to the settings, connects and returns: now the notice stays until a pull, while with the change `onRestart` finds it `VISIBLE`, `loadAffairs` passes the network check and the notice goes to `GONE`. If the list loaded normally and the user returns from a PDF, the notice is `GONE` and no reload happens, so the list is not disturbed. A message in `ebookNoData` is retried by tap or pull only, since an empty answer does not become outdated merely because the user went away. Repeated taps are harmless: each try hides `ebookNoData` first, and `ebookNoInternet` as soon as the network check passes.

The home fragment opens this activity with a plain intent, which needs nothing new. A test should pin down the tap on each message, the return while offline, and the return with no notice showing. One thing still has to be checked in the layout: the messages become clickable, so a pull that begins on one must still reach the refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Fetches all current-affairs PDFs in one request, shows them in a RecyclerView and reloads them
- * on pull-to-refresh. Each successful load builds a new CurrentAffairAdapter with this activity as
+ * on pull-to-refresh, on a tap on a message, or on coming back to a screen that was left offline.
+ * Each successful load builds a new CurrentAffairAdapter with this activity as
  * its click listener, and onViewClick hands the tapped item's PDF link and title to
  * PdfViewerActivity. An empty or failed answer replaces the list with a message, and a 401 ends
  * the session.
@@ -42,7 +43,21 @@
         binding.eBookRcv.setLayoutManager(new LinearLayoutManager(this));
         // A pull runs the whole load again.
         binding.ebookRefresh.setOnRefreshListener(this::loadAffairs);
+        // So does a tap on either message.
+        View.OnClickListener retry = view -> loadAffairs();
+        binding.ebookNoInternet.setOnClickListener(retry);
+        binding.ebookNoData.setOnClickListener(retry);
         loadAffairs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on while away. A loaded list or another message
+        // stays as it was.
+        if (binding.ebookNoInternet.getVisibility() == View.VISIBLE) {
+            loadAffairs();
+        }
     }
 
     private void loadAffairs() {
@@ -52,6 +67,7 @@
             // The spinner is stopped here as well, because a pull made while offline would
             // otherwise keep spinning.
             binding.ebookRefresh.setRefreshing(false);
+            // onRestart goes by this notice to decide whether to try again.
             binding.ebookNoInternet.setVisibility(View.VISIBLE);
             return;
         }
